The remaining-time line on the group-buy order screen misleads in two situations. With a long deadline the hour figure wraps, so an order with exactly 60 hours left reads as zero time remaining. When time runs out, the line stays at zero hours, minutes and seconds, and the group status beside it is not refreshed.

Show days once a full day or more remains, and keep today's wording for anything shorter. When no time is left, say that the group period is over. If it runs out while the screen is open, fetch the order again so the status is current.

The remaining time is formatted in two places: headl does it on every tick, and the order binding does it once when a new timelength arrives. Both compute the hour as time / 60 / 60 % 60. The remainder by 60 is right for seconds and minutes but wrong for hours, because nothing carries the part that is cut off. Any deadline of 60 hours or more therefore displays too little time.

An order with timelength 216000, which is exactly 60 hours, shows this clearly. Seconds and minutes are both 0, and the hour is 60 % 60, also 0, so the buyer reads "剩余：0小时0分钟0秒" with two and a half days still to go. With days split off, the hour becomes 60 % 24 = 12 and the day becomes 60 / 24 = 2, which gives "剩余：2天12小时0分钟0秒".

The other gap is at the end of the countdown. When time is 1, the tick takes it to 0 and draws "剩余：0小时0分钟0秒"; every later tick returns early, so that text stays. Nothing asks the server what became of the group at that moment. Binding has a related hole: its drawing sits inside if (time > 0), so a reload that brings timelength 0 leaves tvTime with whatever it said before, even several minutes of remaining time that no longer exist.

Dropping % 60 from the hour would be the smallest remedy for the wrap, but "75小时" is harder to read than three days and three hours, and the end of the countdown would still be unhandled. I prefer one method, showRemainingTime, that reads time and owns every form of the text. Both headl and the binding call it, so the tick and the first draw cannot drift apart. The day part appears only when it is above 0, which keeps the present wording for short deadlines: 3724 still reads "剩余：1小时2分钟4秒". Orders between 24 and 59 hours do change form, so 90061 goes from "剩余：25小时1分钟1秒" to "剩余：1天1小时1分钟1秒".

For time at or below 0 the method writes "拼团时间已结束". I keep that wording neutral because a group can end in success or failure, and tvStatus is the place that says which. The binding has to call the method before its if (time > 0) check rather than inside it, otherwise an order that arrives with no time left would still skip the text. The timer is still created only when there is time to count, so such an order gets the ended text and no ticks of its own.

The refresh belongs in headl, right after the redraw, under time == 0. The early return above it already filters out ticks that arrive with time at 0 or less, so this condition holds only for the tick that goes from 1 to 0, and one expiry causes one call to loadingData. Putting the reload inside showRemainingTime would be a mistake: the binding calls that method too, so a reply with timelength 0 would request the order again without end.

The server's clock may run slightly behind the phone's. If the reload returns a small positive timelength, the binding sets time again, the existing timer keeps ticking, and the next expiry triggers another reload. That settles once the server reports 0. If the reload fails, the ended text should simply stay in place, since headl draws it before the request goes out.

Tests should pin the text for 3724, 86399, 86400, 216000 and 0, because 86399 and 86400 sit on either side of the day boundary. One more should tick from 1 and expect the ended text with a single order request, then tick again and expect no second request while time stays 0. The personal order list opens this screen through a plain Intent, and that path needs nothing new.

@@ -105,7 +105,8 @@
     /**
      * Gets one message per second from mTimer1. It decrements time and then redraws it, so the
      * text shows the value after the tick. For example, 3725 becomes 3724, which is shown as hours
-     * 1, minutes 3724/60 = 62 % 60 = 2 and seconds 4.
+     * 1, minutes 3724/60 = 62 % 60 = 2 and seconds 4. The tick that brings time to 0 also reloads
+     * the order, so the group status follows the end of the countdown.
      */
     var headl: Handler = object : Handler() {
         @SuppressLint("SetTextI18n", "StringFormatMatches")
@@ -118,11 +119,11 @@
             } else {
                 time -= 1
             }
-            val sec = ((time) % 60).toString()
-            val min = ((time) / 60 % 60).toString()
-            val hou = ((time) / 60 / 60 % 60).toString()
-            findViewById<TextView>(R.id.tvTime).text =
-                String.format("剩余：%s小时%s分钟%s秒", hou, min, sec)
+            showRemainingTime()
+            // Only the tick from 1 to 0 gets here with zero, so running out causes one reload.
+            if (time == 0) {
+                loadingData()
+            }
         }
     }
 
@@ -290,14 +291,10 @@
                 findViewById<FrameLayout>(R.id.fl3).visibility = View.VISIBLE
             }
             // timelength is taken as seconds. The text is drawn right away instead of waiting for
-            // the first tick, using the same split as headl.
+            // the first tick, also when no time is left and no timer is needed.
             time = data.timelength
+            showRemainingTime()
             if (time > 0) {
-                val sec = ((time) % 60).toString()
-                val min = ((time) / 60 % 60).toString()
-                val hou = ((time) / 60 / 60 % 60).toString()
-                findViewById<TextView>(R.id.tvTime).text =
-                    String.format("剩余：%s小时%s分钟%s秒", hou, min, sec)
                 //时间全局计时器,并且只初始化一次，因为中途会执行这个方法，可以重新设置TextView显示
                 if (mTimer1 == null && mTask1 == null) {
                     mTimer1 = Timer()
@@ -312,6 +309,29 @@
                     mTimer1!!.schedule(mTask1, 0, 1000)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws time into tvTime. The day part only appears from 24 hours up: 90061 is shown as 1 day,
+     * 1 hour, 1 minute and 1 second, while 3724 is shown without days. With no time left, the text
+     * says that the group period is over.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime() {
+        val tvTime = findViewById<TextView>(R.id.tvTime)
+        if (time <= 0) {
+            tvTime.text = "拼团时间已结束"
+            return
+        }
+        val sec = (time % 60).toString()
+        val min = (time / 60 % 60).toString()
+        val hou = (time / 60 / 60 % 24).toString()
+        val day = time / 60 / 60 / 24
+        if (day > 0) {
+            tvTime.text = String.format("剩余：%s天%s小时%s分钟%s秒", day.toString(), hou, min, sec)
+        } else {
+            tvTime.text = String.format("剩余：%s小时%s分钟%s秒", hou, min, sec)
         }
     }
 
